sumBelow78 and sumBelow78b each carry their own copy of the same summing loop, and the comments call them exact repeats. Two copies of one computation can drift apart. Both should share a single implementation and keep printing exactly the line they print today.

Today sumBelow78 and sumBelow78b are identical line for line apart from the exclusive-bound comment inside sumBelow78. Each starts an int total at 0, runs i from 0 while i < 78, adds i to total and prints the result. The javadoc on sumBelow78 even says that sumBelow78b repeats it exactly. The class's only job is printing these fixed lines, so two loops that must stay the same are a maintenance trap. If one bound is changed later, the other keeps the old value, and nothing in the code ties them together.

I considered having sumBelow78b simply call sumBelow78. That removes the copy but makes one public, final, externally named method depend on another. A caller reading either one would then have to follow the chain. A private helper that takes the bound and prints the sum is clearer. Both public methods become one-line delegations with the bound 78 spelled out, and the helper is the natural home for the existing comment about the exclusive bound. That comment now reads true for any bound, including 0, where the loop body never runs and 0 is printed. The helper is private, so no caller can see it, and both public signatures stay as they are.

Other comments need to follow. The class header currently says no method calls another, which stops being true. I reword it so it still says why calls may come in any order: the class has no fields and the helper is stateless. The sumBelow78 javadoc says sumBelow78b "repeats this exactly", and I reword that to say the two share the helper and print the same line. The other duplicated pairs in the class could follow the same pattern later. This change is limited to the 78 pair.

Output must not change. For sumBelow78 the sum of 0 through 77 is 78 * 77 / 2 = 3003, so one call still prints 3003 followed by the line separator. sumBelow78b prints 3003 as well. A test should capture System.out, call sumBelow78 and then sumBelow78b, and expect exactly two lines, both "3003".

@@ -2,8 +2,9 @@
  * Holds only stateless printing routines: each public final method writes one line to standard
  * output and returns nothing. Three shapes recur: printing a fixed integer literal, adding the
  * integers from 0 up to one below a bound and printing that sum, and joining two string literals
- * and printing the result. No method calls another and the class has no fields, so calls can come
- * in any order and any number of times. The only visible effect is the order of lines on
+ * and printing the result. The class has no fields and the only call between methods is to a
+ * stateless private summing helper, so calls can come in any order and any number of times. The
+ * only visible effect is the order of lines on
  * System.out.
  */
 package app.output;
@@ -21,13 +22,19 @@
     public final void printConstant50() { System.out.println(50); }
     /**
      * Adds 0 through 77, which equals 78 * 77 / 2 = 3003, so each call prints 3003; sumBelow78b
-     * repeats this exactly.
+     * shares the same helper and prints the same line.
      */
     public final void sumBelow78() {
+        printSumBelow(78);
+    }
+    /**
+     * Adds the integers from 0 up to one below bound and prints the sum.
+     */
+    private void printSumBelow(int bound) {
         int total = 0;
         // The bound is exclusive, so the bound itself is never added; with a bound of 0 the loop
         // body would never run and 0 would be printed.
-        for (int i = 0; i < 78; i++) {
+        for (int i = 0; i < bound; i++) {
             total += i;
         }
         System.out.println(total);
@@ -436,11 +443,7 @@
     public final void printConstant181() { System.out.println(181); }
     public final void printConstant100() { System.out.println(100); }
     public final void sumBelow78b() {
-        int total = 0;
-        for (int i = 0; i < 78; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(78);
     }
     public final void printText22() {
         String text = "svoewuhxabwuutjw" + "syfjxzwppmmdcudv";
